The tree can list its nodes in archive order, but it cannot say what name a node should carry inside the archive. Anyone building ZIP entries has to cut the absolute path of each file against the base directory by hand, with platform separators and no marker for directories. Each node should be able to give its path relative to the top of its tree, ready to use as an entry name.

Today a node knows its own File and its parent, and `getTree` hands out the whole subtree in pre-order with children sorted by `File.compareTo`. That is exactly the sequence needed for writing an archive, but the node offers nothing for naming the entries. The only path it exposes is `file.getAbsolutePath()` through `toString`, which is absolute and uses the platform separator. A ZIP entry name, though, has to be relative to the base of the archive, separated by forward slashes, and directories are conventionally marked with a trailing slash. The compressor builds its tree from a root made of `new Node(searchRoot)` or `new Node(basePath)` and hangs every file under a chain of parent nodes, so the information for the relative name is already in the tree. It is just not reachable without string surgery on absolute paths.

I could compute the name by comparing `file.getAbsolutePath()` with the root's absolute path and stripping the prefix, but that depends on both paths being spelled the same way (relative versus absolute, trailing separators, case on some systems) and still leaves the backslash problem on Windows. Walking up the `parent` links and joining `file.getName()` for each step avoids all of that: it uses only the tree the node already lives in, never the separator of the platform, and the result fits whatever root the tree was built with. I also add a small `getRoot` that follows `parent` to the top, because a caller who holds any node often needs the base node as well, and it belongs to the same question of where a node sits in its tree.

Edge cases: the root itself has no parent, so its relative path is empty; it is the archive base and gets no entry name of its own, and it also never gets a trailing slash. Because `getName` is used for the segments, even a root like a drive or the file system root with an empty name does not matter, since the root's name never enters the result. The trailing slash depends on `file.isDirectory()`, which, like `addNode` and `isLeaf`, checks the file system at call time. A node whose parent is not its real parent directory would get the tree's chain of names rather than the disk layout; that is intended, the tree is the source of truth. Nothing existing changes: `getTree`, `getChilds`, `equals` and `toString` keep their results.

For an example, take a root for the directory data, a child node for data/docs and below it data/docs/a.txt. Today none of these nodes can name itself relatively; `toString` on the leaf gives only the absolute path of a.txt. With the new method the leaf gives docs/a.txt, the docs node gives docs/ and the root gives an empty string, and `getRoot` on the leaf returns the data node.

A test should build such a three-level tree in a temporary directory and pin down those three strings, check that a nested file two directories deep joins both names with forward slashes on every platform, and check that `getRoot` of the root is the root itself.

@@ -76,6 +76,18 @@
 	}
 
 	/**
+	 * Liefert die Wurzel des Baums, in dem diese Node hängt.
+	 * @return oberste Node ohne Elternknoten (ggf. diese Node selbst)
+	 */
+	public Node getRoot() {
+		Node root = this;
+		while ( root.parent != null ) {
+			root = root.parent;
+		}
+		return root;
+	}
+
+	/**
 	 * Liefert die Childs sortiert
 	 * @return sortierte Kopie der Childs oder null, wenn keine vorhanden sind
 	 */
@@ -110,6 +122,24 @@
 	}
 
 	/**
+	 * Liefert den Pfad relativ zur Wurzel des Baums, getrennt durch '/'.
+	 * Verzeichnisse enden mit '/', die Wurzel selbst liefert einen leeren Pfad.
+	 * @return relativer Pfad, z.B. als Name eines ZIP-Eintrags
+	 */
+	public String getRelativePath() {
+		StringBuilder buf = new StringBuilder();
+		Node node = this;
+		while ( node.parent != null ) {
+			if ( buf.length() > 0 ) buf.insert(0, '/');
+			buf.insert(0, node.file.getName());
+			node = node.parent;
+		}
+		if ( buf.length() > 0 && file.isDirectory() )
+			buf.append('/');
+		return buf.toString();
+	}
+
+	/**
 	 * Zwei Node's sind gleich, wenn ihre Dateien gleich sind.
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 * */
